When a client stops getting phone status changes, nothing here tells us why. Registration with PhoneStatManager comes and goes as listeners' action masks change, a refused registration is silently remembered as "not started", and a combined mask with the top bit set is ignored without a word. Please add diagnostics so that a log shows each registration change with its masks, any refused or ignored one, which listener asks for what, and whether changes are being relayed. Status data contents must stay out of the log, and results and registration behaviour must stay as they are.

The heart of this class is onListenChanged. It recomputes the combined mask, then either calls addStatusListener on PhoneStatManager, calls removeStatusListener, or does nothing. All three outcomes are silent today, so when a listener complains that it hears nothing, there is no way to tell from outside which path was taken or with which mask.

The worst silence is around the boolean that PhoneStatManager returns. It goes straight into mHasStart and nobody looks at it otherwise. A false there means that the dispatcher considers itself not started, and the only visible effect is that a later call with a positive mask tries again. If no listener comes or goes after that, nothing in this method tries again, and nothing records that it failed.

A false is also ambiguous. The existing comment points out that a mask going from 0b11 to 0b01 leads to a second addStatusListener while already registered. Whether PhoneStatManager answers true or false to a repeated registration has to be checked on its side. If it answers false for a duplicate, mHasStart becomes false although changes may still arrive. So the log line must say whether we were started before the call, and its wording must report the returned value and not claim that registration is lost.

There is a second quiet gap in the conditions. The first branch needs actionMask > 0 and the second needs actionMask == 0. The mask is a signed long, so if any listener sets bit 63 the combined value is negative and neither branch runs. I don't want to change that here, because the request is for diagnostics with registration behaviour untouched, but it deserves a warning. An extra branch for actionMask < 0 that only logs does this, since such a value falls through both existing conditions anyway.

For the logging itself I use java.util.logging. It is in the standard library, so the class gains no new dependency, and it has levels I can test before building strings. The support package probably has a logging facility of its own, but I have not checked its interface, and guessing at it would be worse than a plain logger that can be redirected later with a handler.

Levels follow frequency. Registering, registering again for a changed mask and unregistering happen only when listeners come and go, so they are info. A false from PhoneStatManager and a negative mask are warnings. Individual relayed changes and each listener's own mask are fine, because they can be frequent and only matter when someone is actively digging. A false from addListener or removeListener is info: it may simply mean a duplicate add or a repeated removal, so a warning would overstate it.

Take a first listener with mask 0x1, and suppose PhoneStatManager returns true. Under the present lines mHasStart becomes true and lastActionMask becomes 1, with no trace. Under the new lines the state is the same and the log holds "registered, mask 0x0 -> 0x1". The previous mask is available because lastActionMask is only overwritten at the end of the method, after the registration line is written.

Now take masks 0x1 and 0x2 combined to 0x3, with the second listener leaving and PhoneStatManager returning false. Today mHasStart silently flips from true to false. With the change it still flips, but the log says "addStatusListener returned false, mask 0x3 -> 0x1, started before: true". For a combined mask of 0x8000000000000001, today nothing happens at all; afterwards a warning gives that mask and says that registration is left unchanged.

Knowing that we registered is only half the answer; the other half is whether anything came through. I keep a counter of changes that onChange hands to callback and report it when the mask drops to zero, then reset it. An unregister line with zero relayed changes points upstream towards PhoneStatManager, while a healthy number points towards the listeners. The count says nothing about delivery to any single listener, so the message speaks of changes relayed.

The counter is an AtomicLong because onChange probably runs on the work looper passed at registration, while listeners may be added from other threads. The mask that onChange reads for its fine message is an ordinary field and might be slightly stale across threads. That only affects one diagnostic phrase, not what is relayed, so I leave the field as it is.

In onChange I must be careful about content. The JSON may carry details about the device's state that do not belong in a log, so I record only the number of keys, or "null" when there is no object. The two ints from parseInt are logged next to the hex action, which makes a splitting mistake easy to spot. When the action shares no bit with the current combined mask, the message says so, since a listener filtering by mask would then have no reason to react. I still relay it exactly as today.

To show who asks for what, computeActionMask stores each listener's getAction result in a local, logs it at fine level and ORs it in. The local matters: calling getAction a second time just for the log could give a different answer or have side effects. Listeners are identified by class name and identity hash and not by toString, which a listener may override with something slow or revealing, and which would not reliably separate two instances. The helper also copes with a null reference, so that logging a refused add never introduces an exception of its own.

One thing I considered and rejected is skipping removeStatusListener when we were not started. The zero branch calls it regardless, and given the ambiguity about a false return, that unconditional call may be what actually cleans up. I keep it and only lower the level to fine when mHasStart was already false, so that repeated empty recomputations do not fill the log.

A test can attach a handler to the named logger and drive onListenChanged with listeners of known masks. It should pin the level and masks for a first registration, for a changed mask and for a false return, the warning on a negative mask with no call made to PhoneStatManager, and the relayed count on unregistering, including that it starts again from zero. It should also check that a value placed in the JSON never appears in any record, and that addStatusListener and removeStatusListener still return what addListener and removeListener gave.

@@ -19,8 +19,19 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PhoneStatDispatcher extends Dispatcher
         implements IPhoneStatManager, PhoneStatListener {
+
+    private static final Logger LOGGER = Logger.getLogger("PhoneStatDispatcher");
+
+    /**
+     * Changes handed to callback since the combined mask was last 0. Only used for logging.
+     */
+    private final AtomicLong relayedChanges = new AtomicLong();
 
     /**
      * Mask from the previous onListenChanged call, compared against the new one to detect a
@@ -41,7 +52,13 @@
     public boolean addStatusListener(PhoneStatListener listener, AmapLooper looper) {
         // Exposes the dispatcher's own listener list through the IPhoneStatManager interface, so
         // callers register here rather than with PhoneStatManager.
-        return addListener(listener, looper);
+        boolean added = addListener(listener, looper);
+        if (!added) {
+            LOGGER.info("addListener returned false for " + describeListener(listener));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("added " + describeListener(listener));
+        }
+        return added;
     }
 
     @Override
@@ -116,6 +133,16 @@
     public void onChange(long action, JSONObject data) {
         // The long action is split into two ints so that it fits the message arguments.
         int[] value = DataTypeUtils.parseInt(action);
+        relayedChanges.incrementAndGet();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only the number of keys is logged; the data itself may describe the device's state.
+            String keys = data == null ? "null" : String.valueOf(data.length());
+            String wanted = (action & actionMask) == 0 ? ", not in combined mask " : ", combined mask ";
+            LOGGER.fine("relaying action " + formatMask(action)
+                    + " as " + value[0] + "/" + value[1]
+                    + wanted + formatMask(actionMask)
+                    + ", data keys: " + keys);
+        }
         callback(1, value[0], value[1], data);
     }
 
@@ -123,14 +150,21 @@
     public void onListenChanged() {
         // re-register whenever the combined action mask of the listeners changes
         actionMask = computeActionMask();
+        boolean wasStarted = mHasStart;
         // Listeners with masks 0b01 and 0b10 combine to 0b11. If the 0b10 listener leaves, the
         // mask becomes 0b01, which differs from the last mask, so addStatusListener is called
         // again while already registered.
         if (actionMask > 0 && (!mHasStart || actionMask != lastActionMask)) {
             mHasStart = PhoneStatManager.getInstance().addStatusListener(this, AmapContext.getWorkLooper());
+            logRegistration(wasStarted);
         } else if (actionMask == 0) {
             mHasStart = false;
             PhoneStatManager.getInstance().removeStatusListener(this);
+            logUnregistration(wasStarted);
+        } else if (actionMask < 0) {
+            // Bit 63 makes the mask negative, so neither branch above applies.
+            LOGGER.warning("combined mask " + formatMask(actionMask)
+                    + " is negative, registration left unchanged, started: " + mHasStart);
         }
         // This runs on every call, including after unregistering, so the next non-zero mask is
         // compared against 0.
@@ -139,7 +173,13 @@
 
     @Override
     public boolean removeStatusListener(PhoneStatListener listener) {
-        return removeListener(listener);
+        boolean removed = removeListener(listener);
+        if (!removed) {
+            LOGGER.info("removeListener returned false for " + describeListener(listener));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("removed " + describeListener(listener));
+        }
+        return removed;
     }
 
     /**
@@ -148,9 +188,54 @@
     private long computeActionMask() {
         long action = 0;
         for (Object listener : getListeners()) {
-            action |= ((PhoneStatListener) listener).getAction();
+            long listenerAction = ((PhoneStatListener) listener).getAction();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeListener(listener) + " asks for " + formatMask(listenerAction));
+            }
+            action |= listenerAction;
         }
         return action;
+    }
+
+    /**
+     * Logs the outcome of addStatusListener. Must run before lastActionMask is overwritten.
+     */
+    private void logRegistration(boolean wasStarted) {
+        String masks = formatMask(lastActionMask) + " -> " + formatMask(actionMask);
+        if (!mHasStart) {
+            LOGGER.warning("addStatusListener returned false, mask " + masks
+                    + ", started before: " + wasStarted);
+        } else if (wasStarted) {
+            LOGGER.info("registered again, mask " + masks);
+        } else {
+            LOGGER.info("registered, mask " + masks);
+        }
+    }
+
+    /**
+     * Logs that no actions are left and restarts the count of relayed changes.
+     */
+    private void logUnregistration(boolean wasStarted) {
+        long relayed = relayedChanges.getAndSet(0);
+        LOGGER.log(wasStarted ? Level.INFO : Level.FINE,
+                "unregistered, last mask " + formatMask(lastActionMask)
+                        + ", started before: " + wasStarted
+                        + ", changes relayed: " + relayed);
+    }
+
+    private static String formatMask(long mask) {
+        return "0x" + Long.toHexString(mask);
+    }
+
+    /**
+     * Names a listener by class and identity, without calling its toString.
+     */
+    private static String describeListener(Object listener) {
+        if (listener == null) {
+            return "null listener";
+        }
+        return listener.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(listener));
     }
 
     @Override
